The course lists in the knowledge-bank panel can show wrong rows after a refresh. When a section returns fewer courses than last time, the title slots past the new last course keep their old titles and stay visible. A section that returns no courses at all keeps whatever it showed before. The separator under the last visible row also stays visible, so there is a line under nothing.

After every successful load, each section should show exactly the courses the server returned. Unused slots should be empty and hidden, and no separator should trail the last row. Otherwise users see courses that no longer belong to the section.

Today the title loop in the loadData success handler runs j from 0 to 3 and breaks as soon as j equals datas2.length(). Only the slots that have a course behind them get a new text and a new visibility. Every slot after the break is left as it was: its tv_i_j text, its layout_word_i_j visibility and its liner_word_i_j separator. The old comment admits this ("slots 3 and 4 keep whatever they showed before").

The view is refreshed in place by pull-to-refresh, which calls execData again. After a first load with four documents and a second load with two, tv_1_3 and tv_1_4 still show the first load's third and fourth titles. Those rows are still visible, and nothing marks them as stale.

The separators have a smaller problem. Each liner_word_i_j simply copies its own row's visibility, and only rows 1 to 3 have one, so it probably sits below its row. When fewer than four rows are visible, the separator under the last visible row stays on and draws a line under nothing. The same happens if a later row is hidden for an empty courseName.

I want each of the four slots handled on every load. A slot past the end of the array is treated like a course with an empty name: its text is set to an empty string and its row is set to GONE.

To keep that uniform, I add a small helper, courseNameAt. It returns the courseName at an index, or an empty string when the index is past the array's length. Keeping getString for real entries means a missing courseName key still throws into the existing catch, as it does now. The loop then reads courseName once per slot, derives rowVisible from StringUtil.isEmpty, and uses it for both the row and its separator. That replaces the two repeated itemJson.getString calls.

For a separator, the rule becomes: visible only when its own row is visible and some later slot in the same section has a non-empty name. I scan all later slots, not just the next one, because an empty-named row in the middle is hidden. The line between the rows on either side of it should still appear.

I considered hiding the leftover rows once, right after the break. That still leaves the trailing separator wrong, and it splits one decision across two code paths. I also considered hiding all rows once in initializa. That would not help refreshes, which are the real problem, so I keep the fix inside the loop that already owns these views.

Examples. For docs of four named courses followed by a refresh with ["A", "B"], the old lines set tv_1_1 to "A" and tv_1_2 to "B" with separators 1_1 and 1_2 visible, while rows 3 and 4 still show the earlier third and fourth titles. The new lines show "A" and "B" with separator 1_1 visible. Separator 1_2 is GONE, and rows 3 and 4 are cleared and GONE along with separator 1_3.

For an empty array, the old loop breaks immediately and changes nothing in that section. The new loop hides all four rows and all three separators.

For ["A", "", "C"], rows 1 and 3 are visible and row 2 is hidden. Separator 1_1 is visible because row 3 follows, separator 1_2 is hidden with its row, and separator 1_3 is hidden because row 4 is empty.

One consequence to check: all four tv_, layout_word_ and three liner_word_ IDs per section are now looked up on every load, even when the array is short. Before, only the slots with data were looked up. The class notes say both layouts declare these numbered views, so this should hold. If one were missing, the existing catch would log it and show the parse-error toast.

The count labels and the ALL-mode btn_item lookup stay as they are, and so does the tvBottom text. The class header comment describing loadData needs a mention of the hiding, and the loop's comments need rewriting because they describe the old leftover behaviour.

A test should load a section twice with four and then two courses and assert that rows 3 and 4 are GONE with empty text. It should also check that a middle empty row keeps the separator between its neighbours.

@@ -3,7 +3,8 @@
  * at construction. ALL mode shows document, video and activity totals plus the circle's owner and
  * system administrator; STUDY mode shows collected, recommended and own courses. Pulling down or
  * calling execData fires the HTTP requests. loadData fills three count labels and up to four
- * course titles per section, looking up numbered view IDs through reflection on R.id. In ALL mode
+ * course titles per section, clearing and hiding the slots it has no title for, and looks up
+ * numbered view IDs through reflection on R.id. In ALL mode
  * the owner request only stores ownerModel, and the administrator response then calls initUser
  * with whatever ownerModel holds at that moment.
  */
@@ -319,45 +320,34 @@
                         tvItem.setText(String.valueOf(counts[i - 1]));
 
                         JSONArray datas2 = courses[i - 1];
-                        // At most four titles are shown per section, and the loop stops early when
-                        // the array is shorter. With two documents, tv_1_1 and tv_1_2 are filled
-                        // and slots 3 and 4 keep whatever they showed before.
+                        // Every section has four title slots. A slot past the end of the array, or
+                        // whose courseName is empty, is cleared and hidden, so a refresh that
+                        // returns fewer courses than before leaves no stale titles behind.
                         for (int j = 0; j < 4; j++) {
-                            if (j == datas2.length()) {
-                                break;
-                            }
-                            JSONObject itemJson = datas2.getJSONObject(j);
+                            String courseName = courseNameAt(datas2, j);
+                            boolean rowVisible = !StringUtil.isEmpty(courseName);
                             id = R.id.class.getDeclaredField("tv_" + i + "_" + (j + 1)).getInt(mActivity);
                             TextView tvItem1 = (TextView) llMain.findViewById(id);
-                            tvItem1.setText(itemJson.getString("courseName"));
+                            tvItem1.setText(courseName);
 
                             id = R.id.class.getDeclaredField("layout_word_" + i + "_" + (j + 1)).getInt(mActivity);
                             LinearLayout linerLayout = (LinearLayout) llMain.findViewById(id);
-                            // A row whose courseName is empty is hidden rather than shown blank.
-                            if(!StringUtil.isEmpty(itemJson.getString("courseName")))
-                            {
-                               linerLayout.setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                linerLayout.setVisibility(View.GONE);
-                            }
-                            // Separators are looked up only for rows 1 to 3 (liner_word_i_1 to
-                            // liner_word_i_3), so the fourth row has none; each separator follows
-                            // its row's visibility.
+                            linerLayout.setVisibility(rowVisible ? View.VISIBLE : View.GONE);
+                            // Separators exist only for rows 1 to 3 (liner_word_i_1 to
+                            // liner_word_i_3). One is shown only when its row is visible and a
+                            // visible row follows it, so the last visible row has no trailing line.
                             if(j!=3)
                             {
+                                boolean lineVisible = false;
+                                for (int k = j + 1; rowVisible && k < 4; k++) {
+                                    if (!StringUtil.isEmpty(courseNameAt(datas2, k))) {
+                                        lineVisible = true;
+                                        break;
+                                    }
+                                }
                                 id = R.id.class.getDeclaredField("liner_word_" + i + "_" + (j + 1)).getInt(mActivity);
                                 LinearLayout line = (LinearLayout) llMain.findViewById(id);
-                                if(!StringUtil.isEmpty(itemJson.getString("courseName")))
-                                {
-                                    line.setVisibility(View.VISIBLE);
-                                }
-                                else
-                                {
-                                    line.setVisibility(View.GONE);
-                                }
-
+                                line.setVisibility(lineVisible ? View.VISIBLE : View.GONE);
                             }
                         }
                         if (mType == ALL) {
@@ -386,6 +376,17 @@
     }
 
     /**
+     * Returns the courseName at index, or an empty string when the array has fewer entries, so
+     * unused title slots are treated like rows with an empty name.
+     */
+    private String courseNameAt(JSONArray courses, int index) throws Exception {
+        if (index >= courses.length()) {
+            return "";
+        }
+        return courses.getJSONObject(index).getString("courseName");
+    }
+
+    /**
      * 学习圈的拥有人
      */
     private void loadUserData() {
